When someone taps the wooden fish quickly, every tap floats its own "功德+1" label from the same spot, so the labels overlap into a smear and never tell how many taps landed. Taps in quick succession should read as one streak: a single floating label whose number grows with each tap, starting again at one once a label has faded out completely.

That number has to be honest. Today any touch event counts as a tap, including moves and lifts. Each finger going down should count exactly once, in the label and in the merit total. The other mode must keep responding to every event.

In mode 0 the listener reacts to whatever `MotionEvent` arrives. The branch goes straight into the activity, and the closing comment in `onTouch` says outright that the action type is not checked. For each event it builds a fresh `TextView`, gives it the fixed text "功德+1", adds it to `gongDeFrame`, and lets it rise 200 px over 1000 ms before the end action removes it. `WoodenFishActivity` creates the listener with mode 0, so this is the path that matters for the wooden fish.

The end action does stop labels from collecting forever, but it does nothing about the second in which they coexist. Every label has the same layout parameters, the same starting place and the same path. Someone tapping five times a second has about five of them in the air at once, offset by a fraction of the rise and at different stages of fading, all with the same text. The faster the tapping, the less readable the feedback, and none of it says how long the run has been.

The missing action check matters more once the label shows a number. `onTouch` returns false, so whether moves and the final lift arrive after the press depends on whether the view itself consumes the touch. That probably hinges on whether the view is clickable, which the listener should not rely on. With a fixed "+1" an extra event is easy to overlook; with a running count, one slow press could jump straight to "+6". So the streak and the definition of a tap belong together.

I count a tap when a finger goes down. Using `actionMasked` and accepting both `ACTION_DOWN` and `ACTION_POINTER_DOWN` means that a second thumb landing while the first still rests on the fish is a tap too, provided the event is delivered. Accepting only `ACTION_DOWN` would be shorter, but it would drop alternating two-thumb tapping, which is exactly how people build up a streak. Waiting for the lift would be wrong for a percussion instrument, because sound and pulse should come with the press, and a lift may never be delivered when the press is left unconsumed.

The check sits at the top of the mode 0 branch, not at the top of `onTouch`. The other mode sets `needsCenterScroll` for any event, and a move may well be what it needs to see, so it has to stay unfiltered. An ignored event in mode 0 returns false, the same value `onTouch` ends with, so the event stays unconsumed.

For the streak, the listener remembers the label currently in the air and the number of taps it stands for. The lifetime of the label defines the window: a tap that lands while a label is still rising continues the streak, and a label that reaches the end of its float closes it. I prefer this to comparing timestamps, because what the user sees and what the counter believes cannot drift apart, and there is no second duration to keep in step with the 1000 ms of the animation.

On each tap the old label is taken down and a new one carries the higher count. Reusing the same `TextView` is the obvious alternative, but then alpha, scale and translation all have to be put back by hand. A fresh view starts from clean values, and it costs one `TextView` per tap, which is what happens now anyway.

The delicate point is the end action. If it fired for a label that has been replaced, it would clear the reference to the newer label and reset the count in the middle of a streak. `ViewPropertyAnimator` does not run the end action of an animation that is cancelled, so `takeDownLabel` cancels first and removes the view afterwards. The new label is also remembered before its animation starts, so an animation that finishes at once still leaves the state clean. Touches and animation callbacks both come in on the main thread, so the two fields need no lock.

Take a merit total of 10 and three quick taps, with only the presses delivered. At present the total becomes 13 and three labels reading "功德+1" float over each other. Afterwards the total is still 13, but there is one label at a time, reading "功德+1", "功德+2" and "功德+3". Now take one press that delivers a down, two moves and an up. At present that is four taps, so the total goes to 14 with four labels; afterwards it is one tap, a total of 11 and a single "功德+1".

A test should pin down that moves, lifts and cancels leave the total and `gongDeFrame` untouched in mode 0, and that a pointer-down counts. It should also check that three quick taps leave exactly one label reading "功德+3", that a tap after the float has finished reads "功德+1" again, and that the other mode still sets its flag on a move.

@@ -1,7 +1,8 @@
 /*
- * Touch handler with two modes. Mode 0 treats each touch on WoodenFishActivity's muYu view as a
- * tap: it pulses the view, replays a sound through the activity's shared player and floats a
- * temporary label over gongDeFrame. It then increments and saves the activity's merit count. Any
+ * Touch handler with two modes. Mode 0 treats each finger put down on WoodenFishActivity's muYu
+ * view as a tap: it pulses the view, replays a sound through the activity's shared player and
+ * floats a temporary label over gongDeFrame that shows how many taps the current streak has. It
+ * then increments and saves the activity's merit count. Any
  * other mode casts the activity to SelectTimeActivity and only sets its needsCenterScroll flag.
  */
 package com.bririvik.fqsa.module.action
@@ -25,9 +26,16 @@
 import ui.font.vibrateIfEnabled
 
 class TapTouchListener(private val activity: BaseVMActivity<*, *>, private  val mode:Int) : View.OnTouchListener {
+    // The label now floating over gongDeFrame, or null once the last one has faded out.
+    private var streakLabel: TextView? = null
+    // Taps in the current streak, which lasts as long as a label is floating.
+    private var streakCount = 0
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (mode) {
             0 -> {
+                // Moves and lifts belong to a tap that has already been counted.
+                if (!isTap(event)) return false
                 (activity as WoodenFishActivity).apply {
                     view.vibrateIfEnabled()
                     // The view grows to 1.1x over 20 ms, and the return to 1.0x starts only when
@@ -47,10 +55,14 @@
                             player.play()
                         }
                     }
-                    // A new label is created for every touch; with scaledDensity 3.0 the size is 8
+                    // At most one label floats at a time. A tap that finds one still rising takes
+                    // it down and carries its count on in the new label.
+                    takeDownLabel(this)
+                    streakCount++
+                    // A new label is created for every tap; with scaledDensity 3.0 the size is 8
                     // * 3.0 + 0.5 = 24.5, truncated to 24 px.
                     val textView = TextView(this)
-                    textView.text = "功德+1"
+                    textView.text = "功德+$streakCount"
                     textView.setTextColor(ContextCompat.getColor(this, R.color.color_FBB044))
                     // 8sp 换算成像素后作为字号
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -62,16 +74,21 @@
                     )
                     textView.layoutParams = params
                     binding.gongDeFrame.addView(textView)
-                    // Over 1000 ms the label rises 200 px, grows to 1.5x and fades out; removing
-                    // it in the end action keeps repeated taps from piling labels into
-                    // gongDeFrame.
+                    streakLabel = textView
+                    // Over 1000 ms the label rises 200 px, grows to 1.5x and fades out. A label
+                    // that gets to the end removes itself and closes the streak, so the next tap
+                    // starts again at one.
                     textView.animate()
                         .scaleX(1.5f) // X轴放大
                         .scaleY(1.5f) // Y轴放大
                         .alpha(0f)
                         .translationY(-200f)
                         .setDuration(1000) // 动画持续时间
-                        .withEndAction { binding.gongDeFrame.removeView(textView) }
+                        .withEndAction {
+                            binding.gongDeFrame.removeView(textView)
+                            streakLabel = null
+                            streakCount = 0
+                        }
                         .start()
                     // The pre-increment stores the new total under "gongde", the key
                     // WoodenFishActivity reads at start, and the new total is then shown.
@@ -85,9 +102,25 @@
                 }
             }
         }
-        // Returning false leaves the event unconsumed; the action type is not checked, so every
-        // touch event delivered runs the branch above.
+        // Returning false leaves the event unconsumed. Only mode 0 checks the action type; in the
+        // other mode every touch event delivered sets the flag.
         return  false
     }
 
+    // A finger going down is a tap, also when another finger is already resting on the view.
+    private fun isTap(event: MotionEvent): Boolean = when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> true
+        else -> false
+    }
+
+    // Removes the label that is still floating, if any. Cancelling first keeps its end action from
+    // running, so the streak count survives.
+    private fun takeDownLabel(host: WoodenFishActivity) {
+        streakLabel?.let {
+            it.animate().cancel()
+            host.binding.gongDeFrame.removeView(it)
+        }
+        streakLabel = null
+    }
+
 }
